Facebook sign-in can stall with no feedback. If the active Facebook session is closed but still lists the email permission, login does nothing at all. That is exactly the state left behind when the backend rejects a token and the handler tries to start over. The restart after a rejected token also has no limit. If the backend keeps rejecting, the handler keeps closing and reopening sessions.

A login attempt should always go somewhere. A closed session should be replaced with a fresh one whatever it still reports. Starting over after a rejected token should happen once per login call. After that the user should see the general error. Replacing a session should also detach the callback that was actually attached to it.

Today login rebinds the fragment and builds a new statusCallback. It then chooses among three branches on the active session. A session that is neither opened nor closed gets openForRead with the full permission list. Any other session whose permissions lack "email" is detached, cleared and replaced. An opened session that has "email" goes to performLogin. The javadoc already admits the gap: a closed session that still lists email matches none of the branches, so the call returns and nothing happens.

That gap matters because of one path. When the backend answers with error code "K", the failure callback in performLogin removes the callback and calls closeAndClearTokenInformation on the active session. It then calls login again. That session is now closed. Its permission list is probably still the one it was opened with, and the second branch only fires when email is missing. So the session very likely still lists email, and it falls through every branch. Progress has already been hidden by then. The user tapped the button, saw a spinner and then nothing.

Take the stale-token case with the present lines. The session is opened with public_profile, user_friends and email, and the backend replies with code "K". The handler closes the session and calls login. login sees isClosed() true and permissions containing "email". No branch matches, so no new session is opened and the listener hears nothing. With the new lines, the restart finds a closed session and replaces it. A new Session is created, set as active and opened with all three permissions. The status callback then drives the rest.

The other half of the problem is that the "K" restart has no bound. It calls login, which may open a new session. If that reaches performLogin and the backend again says "K", the cycle repeats. Nothing stops it except the branch gap above, which is itself a bug. Once that gap is closed, an unbounded loop becomes possible, so the two fixes belong together. I am adding a restart counter. The public login resets it to zero and then delegates to a private startLogin. The restart in performLogin calls startLogin directly. A restart therefore uses up the budget instead of renewing it. With MAX_RESTARTS set to one, the first "K" increments restartCount from 0 to 1 and starts over. A second "K" in the same login call fails the condition restartCount < MAX_RESTARTS. It falls into the existing else branch, which logs and shows R.string.error_general. That is the same handling every other error code already gets, so no new message is needed.

Take a backend that rejects every token with "K". Under the present lines, the best outcome is the silent stall described above. Under the new lines, login opens a session and performLogin gets "K" once. The handler discards the session and opens a fresh one, and the user may see the Facebook dialog again. When performLogin gets "K" a second time, the general error toast appears and nothing more happens until the user calls login again.

There is a smaller defect in the same branch. login calls initStatusCallback before it looks at the session, so statusCallback is already a brand-new object when the email-missing branch runs removeCallback(statusCallback). That object was never attached to anything, so the removal does nothing. The callback attached when the old session was opened stays on it. In practice it then receives the CLOSED transition, which it ignores, so the harm is mild. Still, the code claims to detach and does not. I am adding a field, attachedCallback, which is set wherever an open request is made. discardActiveSession removes both it and the current statusCallback before clearing the session. Removing a callback that is not registered should be harmless, so removing both is the safe choice.

I considered adding a fourth branch to login just for "closed and has email". That would leave two nearly identical replacement paths and still miss any future closed variant. The simpler rule is that a closed session can never be reopened, so a closed session is replaced whatever it lists. The null case joins it, because in both cases the answer is a new Session set as active and opened. The order becomes: missing or closed, replace; not opened, open in place; opened without email, replace; otherwise log in.

The duplicated open-request code also collapses into two helpers. openSession(session) builds the OpenRequest with PERMISSIONS and statusCallback and records attachedCallback. openNewSession() creates the Session from the fragment's welcome activity, makes it active and calls openSession. The never-opened branch uses openSession directly, so a session created elsewhere, perhaps with a cached token, is still opened in place as before.

discardActiveSession calls closeAndClearTokenInformation even when the session is already closed. The present code already does that for a closed session lacking email, which reaches the second branch, so this is not a new kind of call. It also means a rejected token's cache is cleared whichever path gets there. If no session is active, the method returns early; that only happens on the first branch's null case.

Behaviour that callers depend on does not change. login keeps its signature, and setFragment is untouched. An opened session with email still goes straight to performLogin with the same listener. A never-opened session is still opened with the same permissions and callback. Success handling in performLogin, the dialogs and clearSession are left alone. The only visible differences are that a closed session now leads to a Facebook open instead of silence, and that a second "K" in one attempt shows the general error toast.

One edge case is a user who taps login repeatedly. Each call resets restartCount, which is what I want: a fresh user action deserves a fresh budget. Another case is a status callback from an older session still arriving after a replacement. With attachedCallback removed from the session being discarded, the old session no longer reports to the handler. The replacement gets only the callback that was current when it was opened.

The singleton keeps this state, like the fragment and statusCallback it already holds, so restartCount and attachedCallback follow the same lifetime. No new thread concerns arise: the Facebook callbacks and the Retrofit callbacks probably both run on the main thread, as the UI calls in them already assume.

Several comments become false and need mending. The header says an opened session with email is passed on, an unopened one is opened, and one lacking email is replaced. It must now say that closed sessions are replaced and that the token-rejection restart happens once. The login javadoc example about the closed session doing nothing must go. The "K" comment must say the restart is limited. The performLogin javadoc gains a sentence on failure handling.

A test should pin down several things. Calling login with a closed active session that lists email makes a new active session and opens it. A single "K" failure leads to exactly one new session. A second "K" in the same attempt shows the general error toast instead of opening another session. A fresh login call after that starts with its restart budget available again. Finally, replacing a session without email detaches the callback that was attached when that session was opened.

@@ -1,8 +1,10 @@
 /*
  * Signs the user into the app's own backend with a Facebook access token. login binds a fragment
- * and listener, then reuses or creates the active Facebook Session: it opens an unopened session,
- * replaces a session that lacks the email permission with a fresh one, or passes an opened session
- * that has email straight to performLogin. performLogin posts the token to the User REST service
+ * and listener, then reuses or creates the active Facebook Session: it replaces a missing or closed
+ * session with a fresh one, opens a session that was created but never opened, replaces an opened
+ * session that lacks the email permission, or passes an opened session that has email straight to
+ * performLogin. When the backend rejects the token, the login starts over once per login call and
+ * then reports the general error. performLogin posts the token to the User REST service
  * and, depending on the returned status, signs in or signs up through the fragment's Valdador
  * object and notifies the listener. Fragment and status callback are instance state on a lazily
  * created singleton, so each login call rebinds them for every callback that follows.
@@ -50,6 +52,17 @@
      */
     private WelcomeFragment fragment;
     private Session.StatusCallback statusCallback;
+    /**
+     * The callback handed to the last open request. login rebinds statusCallback before it looks at
+     * the session, so this is the one that has to be detached when that session is replaced.
+     */
+    private Session.StatusCallback attachedCallback;
+    /**
+     * How often the current login call has started over after the backend rejected the token. Reset
+     * by login only, so a restart cannot renew its own budget.
+     */
+    private int restartCount;
+    private static final int MAX_RESTARTS = 1;
 
     public static FacebookHandler getInstance() {
         if (INSTANCE == null) {
@@ -62,45 +75,73 @@
     }
 
     /**
-     * Examples: a session never opened goes to the first branch. One opened earlier with only
-     * public_profile and user_friends goes to the second, which clears it and opens a new session
-     * asking for all three. An opened session with email logs in at once. A closed session that
-     * still lists email matches no branch, so nothing happens.
+     * Examples: no active session, or a closed one whatever permissions it still lists, is
+     * discarded and a new session asking for all three permissions is opened. A session created but
+     * never opened is opened in place. One opened earlier with only public_profile and user_friends
+     * is cleared and replaced by a new session asking for all three. An opened session with email
+     * logs in at once. Every call gives performLogin a fresh restart budget.
      */
     public void login(WelcomeFragment fragment, FacebookListener listener) {
+        restartCount = 0;
+        startLogin(fragment, listener);
+    }
+
+    private void startLogin(WelcomeFragment fragment, FacebookListener listener) {
 
         setFragment(fragment);
         initStatusCallback(listener);
 
         Session session = Session.getActiveSession();
 
-        // Registering the new session as active lets later calls and clearSession find it.
+        if (session == null || session.isClosed()) {
+            // A closed session cannot be opened again, so it is replaced no matter which
+            // permissions it still reports.
+            discardActiveSession();
+            openNewSession();
+        } else if (!session.isOpened()) {
+            // Created but not yet opened; the state changes from opening it arrive at
+            // statusCallback.
+            openSession(session);
+        } else if (!session.getPermissions().contains("email")) {
+            discardActiveSession();
+            openNewSession();
+        } else {
+            performLogin(session.getAccessToken(), listener);
+        }
+    }
+
+    /**
+     * Detaches the callback attached when the active session was opened as well as the current
+     * statusCallback, then closes the session and clears its token. Does nothing when no session
+     * is active.
+     */
+    private void discardActiveSession() {
+        Session session = Session.getActiveSession();
         if (session == null) {
-            session = new Session(getFragment().getWelcomeActivity());
-            Session.setActiveSession(session);
-        }
-
-        // A fresh session is neither opened nor closed; the state changes from opening it arrive
-        // at statusCallback.
-        if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(getFragment())
-                    .setPermissions(PERMISSIONS)
-                    .setCallback(statusCallback));
-        } else if (!session.getPermissions().contains("email")) {
-            // The session without email is detached from the callback and its token cleared before
-            // a replacement is opened.
-            Session.getActiveSession().removeCallback(statusCallback);
-            Session.getActiveSession().closeAndClearTokenInformation();
-
-            session = new Session(getFragment().getWelcomeActivity());
-            Session.setActiveSession(session);
-
-            session.openForRead(new Session.OpenRequest(getFragment())
-                    .setPermissions(PERMISSIONS)
-                    .setCallback(statusCallback));
-        } else if (session.isOpened() && session.getPermissions().contains("email")) {
-            performLogin(session.getAccessToken(), listener);
-        }
+            return;
+        }
+        if (attachedCallback != null) {
+            session.removeCallback(attachedCallback);
+            attachedCallback = null;
+        }
+        session.removeCallback(statusCallback);
+        session.closeAndClearTokenInformation();
+    }
+
+    /**
+     * Registering the new session as active lets later calls and clearSession find it.
+     */
+    private void openNewSession() {
+        Session session = new Session(getFragment().getWelcomeActivity());
+        Session.setActiveSession(session);
+        openSession(session);
+    }
+
+    private void openSession(Session session) {
+        session.openForRead(new Session.OpenRequest(getFragment())
+                .setPermissions(PERMISSIONS)
+                .setCallback(statusCallback));
+        attachedCallback = statusCallback;
     }
 
     /**
@@ -164,7 +205,9 @@
     /**
      * Progress is hidden first on both outcomes. On success, CONNECTED and LOGGED_IN sign the user
      * in and REGISTERED signs them up, each followed by the matching listener method. Any other
-     * status does nothing after hiding progress.
+     * status does nothing after hiding progress. On failure, error code "K" drops the session and
+     * starts the login over at most MAX_RESTARTS times per login call; after that it is reported
+     * like any other error code.
      */
     private void performLogin(String accessToken, final FacebookListener listener) {
         getFragment().showProgress();
@@ -197,14 +240,15 @@
                             getFragment().handleFailure(error);
                         } else {
                             RestError e = RestError.extract(error);
-                            if (e.code.equals("K")) {
-                                // Drop the stale session and start the login over
-                                Session.getActiveSession().removeCallback(statusCallback);
-                                Session.getActiveSession().closeAndClearTokenInformation();
-                                login(getFragment(), listener);
+                            if (e.code.equals("K") && restartCount < MAX_RESTARTS) {
+                                // Drop the stale session and start the login over, once per
+                                // login call
+                                restartCount++;
+                                discardActiveSession();
+                                startLogin(getFragment(), listener);
                             } else {
-                                // Every other error code is logged and reported with the general
-                                // error toast.
+                                // Every other error code, and a "K" once the restart is used up,
+                                // is logged and reported with the general error toast.
                                 Log.e(TAG, error.toString());
                                 getFragment().makeToast(R.string.error_general);
                             }
